The notification system list is always ordered by name, so systems that already have notifications switched on are scattered through it. Let the caller of updateUI ask for those systems at the top, judged by email or push as the adapter is configured. Calls that don't ask keep today's order.

At present updateUI has a single ordering: it copies the list sorted by the lowercase name. The state a user cares about, whether a system is switched on, plays no part in it. That state is chosen in onBindViewHolder, where isSelected is taken from notifyByEmail if isEmailEnable is true and from notifyByPush otherwise. With a long list, the user has to scroll through every row to see what is on.

I make the new order an optional argument of updateUI, enabledFirst, which defaults to false, so Kotlin calls with two arguments still compile and get the plain name order. The sort must not rely on isSelected, because that property is only refreshed when a row is bound, and an item that has never been bound could carry a stale value. It has to read the stored flag instead. The choice between the two flags then matters in two places, so I move it into one private function used by both binding and sorting. That way the group at the top always matches the rows whose state is set to selected on bind.

Take an adapter with isEmailEnable true and the items Gamma with notifyByEmail true, Alpha with false, and beta with true. Today the result is Alpha, beta, Gamma, and a call without the option still gives that. With enabledFirst set, the result is beta, Gamma, Alpha. The second sort is stable, so names stay in order within each group. An item with a null name comes first within its own group, not necessarily first in the whole list.

A tap changes isSelected but not the stored flags, so a row doesn't jump while the user is toggling; the order changes only at the next updateUI call with updated props. NotificationSystemsFragment creates the adapter with isEmailSetting, so the same option should serve both the email and the push list. Tests should pin down the unchanged default order, the grouping for each value of isEmailEnable using items whose two flags differ, and the position of a null name in each group. The file's opening comment describes the sort, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows notification systems as checkable rows, all of them using one row layout. updateUI
- * replaces the list with a copy sorted by lowercase name. It also sets a flag that hides every row
+ * replaces the list with a copy sorted by lowercase name, on request with enabled systems first.
+ * It also sets a flag that hides every row
  * and divider, then redraws everything. On bind, each item's selected state is reset from its
  * email or its push flag, depending on isEmailEnable. A row tap flips that state, shows or hides
  * the check image, and reports the group id, the new state and both flags to the listener.
@@ -63,11 +64,7 @@
                 holder.binding.props = systemProps
                 // Selection is recomputed from the stored flag on every bind, so a toggle made by
                 // a tap is replaced when the row is bound again, for example after updateUI.
-                systemProps.isSelected = if (isEmailEnable) {
-                    systemProps.notifyByEmail
-                } else {
-                    systemProps.notifyByPush
-                }
+                systemProps.isSelected = isNotifyEnabled(systemProps)
                 // When disabled, the row and divider are gone but the item still counts in
                 // getItemCount.
                 if (isItemDisable) {
@@ -95,10 +92,23 @@
         }
     }
 
-    fun updateUI(isItemDisable: Boolean, list: ArrayList<NotificationSystemProps>) {
+    // Reads the stored email or push flag, depending on isEmailEnable.
+    private fun isNotifyEnabled(systemProps: NotificationSystemProps): Boolean {
+        return if (isEmailEnable) systemProps.notifyByEmail else systemProps.notifyByPush
+    }
+
+    fun updateUI(
+        isItemDisable: Boolean,
+        list: ArrayList<NotificationSystemProps>,
+        enabledFirst: Boolean = false
+    ) {
         // A null name sorts before any named item, so [Beta, null, alpha] becomes [null, alpha,
         // Beta].
-        systemList = ArrayList(list.sortedBy { it.name?.lowercase() } )
+        val sortedByName = list.sortedBy { it.name?.lowercase() }
+        // The second sort is stable, so the name order is kept within each group.
+        systemList = ArrayList(
+            if (enabledFirst) sortedByName.sortedByDescending { isNotifyEnabled(it) } else sortedByName
+        )
         this.isItemDisable = isItemDisable
         notifyDataSetChanged()
     }
